Saving a picture to the album fails on Android 10 devices where the app may not write directly into the shared Pictures folder: the user gets no picture and the caller gets null. Such saves should succeed from Android 10 on, still returning the picture's path. There it is fine if the picture appears in the gallery even when no notification was asked for, and if a taken name gets a number. Also, a picture that could not be written completely, in the album or elsewhere, must count as failed: return null and leave no broken file behind. Saves that work today must stay as they are.

The album save builds a File under the public pictures directory and hands it to save, which opens a FileOutputStream on it. That is the classic way, and it holds as long as the app may write to shared storage by path. From Android 10 on, an app under scoped storage may not be able to: opening the stream throws a FileNotFoundException, save catches it as an IOException and answers null. The album method then skips the scanner, because its condition requires a non-null path, and passes the null on.

So the cause is not a bug in the file handling but the fact that a plain path is the only route on offer. The platform's other route for shared pictures is the media store: the app inserts an entry, receives a Uri, writes through the resolver, and needs no right to the folder itself. That is the piece to add.

There is a second weakness in the same helper. Bitmap.compress returns a boolean, and the present code throws it away. When the output stream fails in the middle, for instance because the disk is full, compress generally reports that by returning false rather than by letting the exception through. Today save then returns file.getAbsolutePath() for a truncated PNG. Since the decision to try the other route hangs on save answering null for a failure, that answer has to be honest first.

I consider switching to the media store outright on SDK 29 and above. It is tidier on paper, but it changes saves that work today: a repeated name would no longer replace the earlier file, and a call with notify set to false would show up in the gallery. Some callers depend on details like these; the student card screen passes false and keeps the result in a variable called cachedPath. So I keep the file attempt first and use the store only when it yields null on SDK 29 or later. Devices below that never reach the new branch.

Take the name "checkin" on an Android 10 device that refuses the direct write. Under the present lines the result is null and nothing is stored. Under the new lines save still answers null, then the store gets an entry with display name "checkin.png" in Pictures, and the method returns the path the store reports, typically something like /storage/emulated/0/Pictures/checkin.png. Saving the same name again normally yields a numbered name such as "checkin (1).png", because the store does not overwrite. That is why I read the path back instead of composing it from the folder and the name.

With a null name the present expression takes the current time inside the File constructor call. If I evaluated it again for the second attempt, the two names could differ by a few milliseconds. I compute the file name once, so at a clock value of 1700000000000 both attempts aim at IMG_1700000000000.png. The first attempt's name is formed exactly as before.

For the full-disk case, suppose compress returns false after part of the bytes are out. Today the caller receives the path and may tell the user that all went well. With the new lines save deletes the file and returns null. Deleting is safe at that point, since opening the stream has already emptied whatever stood there. When the open itself fails I delete nothing, because an older file of that name may still be intact. The helper takes any File, so the cached share pictures probably go through it as well and gain the same honesty.

In the store the entry is created as pending, so other apps do not see a half-written picture. After the bytes are written the pending mark is set to 0, and only then do I ask for the path, since a pending file can carry a temporary name on disk. If any step fails, the entry is removed, so a null result does not leave an empty item in the gallery. A store that publishes but gives no path also counts as a failure and is cleaned up; otherwise null would sometimes mean that the picture is there after all.

Resolver calls can throw unchecked exceptions: a SecurityException, or an IllegalArgumentException for values the provider dislikes. The method's contract is a path or null, and a fallback that crashes where the old code quietly answered null would be a step backwards. I therefore catch RuntimeException along with IOException around the store work, and guard the clean-up delete too. With no bitmap there is nothing to store, so the new branch asks for a non-null bitmap before it touches the resolver.

The notify flag needs a clear rule. On the file route it works as it does now: a non-null path plus notify leads to scanFile. On the store route the picture is already in the media collection, so a scan would be pointless, and notify set to false cannot keep it out. I accept that, since the alternative is no picture at all, and the method comment says so, because it is the one thing a caller might not expect.

The relative path and pending columns arrived with API 29. I keep their names, "relative_path" and "is_pending", as private constants, and the version as a plain 29, so the code does not rest on which SDK the project compiles against. The other columns are older and come from MediaStore.MediaColumns.

One limit remains on Android 10 itself. The path the store reports says where the picture lies, but under scoped storage that version may not let the app open it by path, while later versions generally allow it for the app's own pictures. For a message such as "saved to" this is enough. Whether the student card flow opens cachedPath afterwards still has to be checked; if it does, it is probably better served by the cache save. I note the limit in the comment rather than hide it.

The context now matters even when notify is false, since the resolver comes from it. The album calls I know of pass an activity, a fragment's context or the application context, so this should hold in practice. No signature changes, and callers that test for null keep working as they do.

Tests should pin down the routes separately. With a writable folder, the result is the composed path and no store entry is made; with an unwritable one on SDK 29 or later, exactly one entry exists, it is no longer pending, and its path is returned. A compress that returns false must give null and leave neither file nor entry. A refused open on SDK 28 must still give null. Finally, an insert that throws must end in null and not in a crash.

@@ -1,10 +1,16 @@
 package o;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.text.TextUtils;
 
@@ -13,9 +19,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /** Colour texts ("#rrggbb", "#aarrggbb") to colour ints, and pictures of views saved as files. */
 public final class ColorUtils {
+
+    /** Android 10, the first version that may refuse plain files in the shared folders. */
+    private static final int SCOPED_STORAGE_SDK = 29;
+
+    /** Media store columns that exist from Android 10 on. */
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     private ColorUtils() {
     }
@@ -75,10 +89,17 @@
     /**
      * Saves the bitmap into the pictures folder (under name, or a time-stamped name when null) and,
      * when notify is set, tells the media scanner. The path, or null on failure.
+     * When the plain file cannot be written on Android 10 or later, the picture goes through the media
+     * store: it then shows in the gallery whatever notify says, and a taken name gets a number. Android 10
+     * itself may not let the app open such a picture by its path.
      */
     public static String saveBitmapToAlbum(Context context, Bitmap bitmap, String name, boolean notify) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String path = save(bitmap, new File(dir, (name == null ? "IMG_" + System.currentTimeMillis() : name) + ".png"));
+        String fileName = (name == null ? "IMG_" + System.currentTimeMillis() : name) + ".png";
+        String path = save(bitmap, new File(dir, fileName));
+        if (path == null && bitmap != null && Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+            return saveToMediaStore(context, bitmap, fileName);
+        }
         if (path != null && notify) {
             android.media.MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
         }
@@ -90,11 +111,73 @@
             return null;
         }
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             return null;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Saves the bitmap as a new picture in the media store; the path, or null on failure. */
+    private static String saveToMediaStore(Context context, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pendingEntry(fileName));
+            if (uri != null && writeEntry(resolver, uri, bitmap)) {
+                String path = publishEntry(resolver, uri);
+                if (path != null) {
+                    return path;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // A failed save like any other: cleaned up below.
+        }
+        discardEntry(resolver, uri);
+        return null;
+    }
+
+    /** The values of a new picture that other apps do not see yet. */
+    private static ContentValues pendingEntry(String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(COLUMN_IS_PENDING, 1);
+        return values;
+    }
+
+    private static boolean writeEntry(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Makes the written picture visible; its path, which is final only from then on, or null if unknown. */
+    private static String publishEntry(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        String[] columns = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The save has failed already; there is nothing more to undo.
         }
     }
 
